Every screen change in the jet ski game is an instant cut: choosing a menu entry, starting a race or opening the high scores replaces the whole picture from one frame to the next, and the full canvas pops its splash over the white loading screen the same way. Coming back to the game after an interruption also snaps straight to the paused game. The game already draws translucent overlays, so screens should instead appear through a short fade from a solid colour. This must not delay the screen switch itself or change how keys and pausing behave.

Today the canvas does very little when the screen changes. `selectScreen` assigns a new object (or the reinitialized `game`) to `currentScreen` and records `screenId`. The next `paint` clears to white and lets that screen draw. Nothing is drawn over the screen afterwards, so the first frame of the new screen replaces the last frame of the old one at full strength. The full constructor does the same thing with the splash view. It follows a loading-only canvas that paints the STARTUP view on the same white background, so the switch from the loading canvas to the real one is a hard cut too.

The canvas already has the pieces for something smoother. `fillAlphaRect` takes an ARGB value and fills a polygon through `DirectUtils`, and the credits in the menu already use it with `fadeAlpha << 24`. What is missing is a fade state owned by the canvas and an overlay drawn after `currentScreen.paint(g)` in `paint`. Putting it in the canvas means every screen gets the fade without each of them tracking its own alpha.

First I have to decide whether the switch itself waits for the fade. A fade-out followed by a fade-in would need `selectScreen` to record a pending screen and swap it in later. That breaks two things. Callers and tests call `selectScreen(JSCanvas.HIGHSCORES_SCR)` or press keys and then read `canvas.currentScreen` at once, and they expect the new screen there. `pauseGame` also casts `currentScreen` to `Game` whenever `screenId` is `PLAYGAME_SCR`, which is only safe because both fields change in the same call. So the swap stays immediate. The canvas only fades the new screen in from a solid colour, starting fully opaque and clearing to nothing.

The second decision is how to measure progress. The constructor sets 15 fps, but I cannot rely on `paint` running at a steady rate. Static screens such as help or high scores probably repaint only when something asks for it. A fade counted in frames could stretch or stall. I time it with `System.currentTimeMillis` instead. A start time and a fixed length of 400 milliseconds give the opacity for whatever moment `paint` runs. While the fade is still visible, `paint` calls `repaint()` so the next frame is requested even on screens that would otherwise sit still. Once the opacity reaches zero, the start time goes back to -1 and no more repaints are requested. A field initialised to -1 also keeps the loading-only canvas, which never starts a fade in its constructor, free of any overlay until `showNotify` starts one.

The opacity is 255 minus elapsed times 255 divided by 400, computed in long arithmetic and cast to int. At the instant of a switch, elapsed is 0, so alpha is 255 and the overlay for black is `0xff000000`, a fully opaque cover. At 200 milliseconds, 200 × 255 = 51000, and 51000 / 400 is 127, so alpha is 128 and the value is `0x80000000`, about half strength. At 399 milliseconds alpha is 255 − 254 = 1. Anything from 400 on ends the fade. The overlay is therefore never drawn with a zero alpha. If the clock jumps backwards and elapsed comes out negative, I restart the fade from the current time rather than let the opacity go above 255.

Screens can leave the clip narrower than the canvas. `Game` sets a clip of `JSCanvas.WIDTH` by the bar plus play height, and `drawTilePattern` ends by resetting to the full size only by coincidence. So the overlay code sets the clip to `0, 0, width, height` before filling. Otherwise part of the picture could escape the fade. The colour is combined as `(alpha << 24) | transitionColor`. `startTransition` masks its argument to the low 24 bits, so a caller passing a value with stray alpha bits cannot upset the top byte.

In `selectScreen` I remember `currentScreen` before the switch and start a fade from black afterwards. The fade starts only if the screen object changed, or if the index is `PLAYGAME_SCR`. The second test matters because restarting play reinitializes the same `game` object: the reference does not change but the content does. An index that no case matches still records `screenId` and still leaves `currentScreen` alone, as the existing comment says, and now it also leaves the picture alone, with no fade over an unchanged screen. For example, selecting `HELP_SCR` from the menu today shows the help page at full strength on the very next paint. With the fade, that paint shows the help page under an opaque black cover, and the page is fully clear 400 milliseconds later. Selecting index 2, which has no case, changes nothing on screen either way.

The full constructor starts a fade from white right after creating the splash view. The loading canvas it replaces was drawn on a white background, so the splash grows out of the same colour instead of cutting in. That constructor's javadoc gets a short mention of this so it stays accurate.

For interruptions I override `showNotify`. `hideNotify` already opens the game's menu through `pauseGame`, but when the canvas comes back the paused game or menu appears abruptly. The override calls `super.showNotify()` first, because the parent game canvas probably relies on that notification for its own timing. It then starts a fade from black, but only when none is running. This guard matters on the first display. The midlet creates the full canvas, which starts its white fade, and then shows it. Without the guard, the show notification would immediately replace the white fade with a black one. With it, the constructor's fade wins whenever the canvas appears within its 400 milliseconds, and later returns from an interruption fade in from black. `hideNotify` itself stays as it is.

I deliberately leave key handling alone. Swallowing keys while the overlay is visible would guard against double presses. But it would change what a key press does right after a screen change, and tests press keys and then inspect `currentScreen` without any time passing. `keyPressed` and `keyReleased` keep forwarding every code at once, and `midlet.checkErrors()` still runs after each press. A screen that wants to wait can ask `isTransitionRunning()`, which I make public for that purpose. I also make `startTransition(int color)` public so a screen can fade itself in with a colour of its choice. Nothing calls either of them from outside yet.

Nothing existing is renamed or removed. The static helpers keep their signatures, `screenId` and `currentScreen` change exactly when they did before, and `pauseGame` is untouched. The class header comment gains a sentence about the fade so it keeps describing what the canvas does.

A test should pin down several things. Right after `selectScreen(JSCanvas.HIGHSCORES_SCR)`, `isTransitionRunning()` is true and `currentScreen` is already the high scores screen. Selecting an index with no case leaves `currentScreen` unchanged. Painting during the fade still calls the screen's own `paint` before the overlay. Once more than 400 milliseconds have passed, `isTransitionRunning()` is false and `paint` draws only the screen.

@@ -2,8 +2,11 @@
  * Hosts whichever screen is active and routes drawing and keys to it. paint clears to white and
  * hands the Graphics to currentScreen, and the key handlers turn each code into a game action
  * before forwarding it. selectScreen swaps currentScreen and records screenId, which pauseGame
- * reads when the canvas is hidden to raise the in-game menu. Static helpers draw translucent
- * rectangles, shadowed text, repeated images and columns of tiles for the screens.
+ * reads when the canvas is hidden to raise the in-game menu. Every screen change, the first
+ * display of the full canvas and each return after an interruption fade the new picture in from
+ * a solid colour over a short, fixed time; the switch itself still happens at once. Static
+ * helpers draw translucent rectangles, shadowed text, repeated images and columns of tiles for
+ * the screens.
  */
 package arcadia.game.jetski;
 
@@ -31,6 +34,18 @@
      * Index last passed to selectScreen, 0 until the first call.
      */
     private int screenId;
+    /**
+     * Length in milliseconds of the fade that follows a screen change.
+     */
+    static final int TRANSITION_TIME = 400;
+    /**
+     * RGB colour the running fade starts from, with no alpha bits.
+     */
+    private int transitionColor;
+    /**
+     * currentTimeMillis value when the running fade began, or -1 when no fade is running.
+     */
+    private long transitionStart = -1;
 
     public static final byte MENU_SCR = 0;
     public static final byte PLAYGAME_SCR = 1;
@@ -61,7 +76,8 @@
     static final byte LABELSNUM = 5; //Number of labels in the help labels image
 
     /**
-     * Full canvas: builds the Game and starts on the splash view of the menu screen.
+     * Full canvas: builds the Game and starts on the splash view of the menu screen, fading it in
+     * from the white the loading canvas was drawn on.
      */
     public JSCanvas(JetSkiMIDlet midlet, ResourceManager resourceManager) {
         this.midlet = midlet;
@@ -69,6 +85,7 @@
         this.setFps(15);
         game = new Game(this);
         currentScreen = new MenuScr(this, MenuScr.SPLASH);
+        startTransition(0xffffff);
     }
 
     /**
@@ -87,6 +104,15 @@
         g.setColor(0xffffff);
         g.fillRect(0, 0, width, height);
         currentScreen.paint(g);
+        int alpha = transitionAlpha();
+        if (alpha > 0) {
+            // Screens may leave a narrower clip behind (Game clips to its play area), so the
+            // overlay resets it to cover the whole canvas.
+            g.setClip(0, 0, width, height);
+            fillAlphaRect(g, 0, 0, width, height, (alpha << 24) | transitionColor);
+            // Keeps frames coming while the fade runs, even on screens that do not animate.
+            repaint();
+        }
     }
 
     /* **********************
@@ -175,7 +201,46 @@
         return midlet;
     }
 
+    /**
+     * Starts a fade from the given RGB colour into whatever currentScreen paints. The overlay
+     * begins fully opaque and clears over TRANSITION_TIME milliseconds; a fade already running
+     * is restarted with the new colour.
+     */
+    public void startTransition(int color) {
+        transitionColor = color & 0xffffff;
+        transitionStart = System.currentTimeMillis();
+        repaint();
+    }
+
+    /**
+     * True while the fade overlay is still visible, for screens that want to wait for it.
+     */
+    public boolean isTransitionRunning() {
+        return transitionAlpha() > 0;
+    }
+
+    /**
+     * Opacity, 0 to 255, of the fade overlay at the present time. Reaching 0 ends the fade.
+     */
+    private int transitionAlpha() {
+        if (transitionStart < 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - transitionStart;
+        if (elapsed < 0) {
+            // The clock went back; start the fade over from here.
+            transitionStart = System.currentTimeMillis();
+            elapsed = 0;
+        }
+        if (elapsed >= TRANSITION_TIME) {
+            transitionStart = -1;
+            return 0;
+        }
+        return (int) (255 - elapsed * 255 / TRANSITION_TIME);
+    }
+
     public void selectScreen(int screenIndex) {
+        GameScreen previousScreen = currentScreen;
         switch (screenIndex) {
             case MENU_SCR:
                 currentScreen = new MenuScr(this, MenuScr.MAINMENU);
@@ -202,6 +267,21 @@
         // Recorded even for an index no case matches, in which case currentScreen is left as it
         // was.
         screenId = screenIndex;
+        // Only a screen that was actually entered fades in from black; replaying reuses the same
+        // Game object, so PLAYGAME_SCR always counts as entered.
+        if (currentScreen != previousScreen || screenIndex == PLAYGAME_SCR) {
+            startTransition(0x000000);
+        }
+    }
+
+    protected void showNotify() {
+        super.showNotify();
+        // Coming back from an interruption fades in from black instead of snapping straight to
+        // the paused game or menu. A fade already running, such as the white one the full
+        // constructor starts before the first display, is left to finish.
+        if (!isTransitionRunning()) {
+            startTransition(0x000000);
+        }
     }
 
     protected void hideNotify() {
